When the loading footer row is bound with a notice that is not a LoadFooterNotice, or with null, it keeps whatever an earlier bind showed. A reused row can then present a stale spinner, a retry text that still reacts to taps, or an empty message for a footer that is no longer there. Such a bind should leave the row showing none of its three views. Binding a LoadFooterNotice must behave as before.

The bind method only does anything visible when the notice is a LoadFooterNotice. For every other argument the condition is false and the method falls through without touching the text, the loading layout or the empty view. The comment above that condition says as much: the row keeps whatever an earlier bind showed. In a RecyclerView holder, which exists to be bound again and again, that is the wrong default, because what is on screen then depends on the holder's past and not on the item it was just given.

Two sequences make it concrete. Take a footer with state 1 followed by a bind with null. Today the loading layout is visible after the first call and still visible after the second, so the row spins for an item that has nothing to load. With the new branch the second call sets all three views to GONE. Take state 0 followed by some other BaseNotice. Today the tappable text stays up, and a tap still runs the action callback for a footer that has gone. Afterwards the text is hidden along with the other two, so there is nothing to tap. The adapter casts its item to BaseNotice before binding, and a null passes through such a cast, so neither argument is ruled out by the call itself.

Hiding everything is the outcome the method already documents for a footer whose state is not 0, 1 or 2, so a notice with no footer state at all fits the same rule. I considered treating it as state 1 or state 2, but that would claim loading or emptiness that the notice never expressed. Throwing would be harsher than the situation deserves, since today such a bind is silently accepted.

I put the new case first and leave the footer handling in the else branch, so the path for a LoadFooterNotice still starts by rebuilding the empty status. The non-footer case does not need that rebuild: the empty view is hidden there, and the next footer bind refreshes the status before deciding what to show. The PatchProxy check stays ahead of both branches. The class comment and the method comment both describe what a bind does, so both have to mention the new case, and the remark about views staying as they were has to go.

One difference also reaches a fresh holder. If its very first bind is not a footer, it no longer shows the visibilities the layout starts with; it shows nothing. I think that is right, though it is worth checking that no screen depends on the initial layout there. A test should bind states 0, 1 and 2 in turn, follow each with null and with a plain notice, and expect all three views to be GONE. It should then bind a footer again and expect the matching view back, so that hiding is shown not to stick.

@@ -3,9 +3,10 @@
  * a loading layout or an empty view whose title and description depend on the notice type. The
  * three child views are found by id through lazy lookups on first use. The text view is the
  * exception: the constructor resolves it at once so it can style it and attach this holder as its
- * click listener. Each bind first rebuilds the empty status for the notice type, then sets the
- * visibility of all three views from the footer state. A tap on the text view runs the action
- * callback given to the constructor, if there is one.
+ * click listener. A bind with a LoadFooterNotice first rebuilds the empty status for the notice
+ * type, then sets the visibility of all three views from the footer state; a bind with any other
+ * notice, or with null, hides all three. A tap on the text view runs the action callback given to
+ * the constructor, if there is one.
  */
 package com.ss.android.ugc.aweme.notification.interactive.holder;
 
@@ -204,14 +205,20 @@
 
     /**
      * State 0 shows the text, 1 the loading layout and 2 the empty view; any other state hides all three.
+     * A notice that is not a LoadFooterNotice, or null, has no footer state and hides all three as well.
      */
     public final void bind(BaseNotice baseNotice, int noticeType) {
         if (PatchProxy.proxy(new Object[]{baseNotice, Integer.valueOf(noticeType)}, this, quickRedirect, false, 34541).isSupported) {
             return;
         }
-        // A notice of any other class, or null, leaves all three views as they were, so the row
-        // keeps whatever an earlier bind showed.
-        if (baseNotice instanceof LoadFooterNotice) {
+        // Without a footer state there is nothing to show, and a recycled holder may still show a
+        // view from its last bind, so all three are hidden. The empty status can stay as it is,
+        // because the next footer bind rebuilds it.
+        if (!(baseNotice instanceof LoadFooterNotice)) {
+            getTextView().setVisibility(View.GONE);
+            getLoadingLayout().setVisibility(View.GONE);
+            getDefaultView().setVisibility(View.GONE);
+        } else {
             // The status is rebuilt for every footer state, not only state 2, so the default view
             // already holds the right text whenever it is made visible.
             updateEmptyStatus(noticeType);
